The new-friends screen loads its list exactly once, when it opens. If the request fails, the user sees a short "数据获取失败" toast over an empty list and can only leave and come back. Adding someone from the details screen is no better: on returning, that person is still listed as a new friend until the screen is reopened.

The screen should offer a retry when loading fails. It should load the list again when the user comes back from a friend's details. Each load should show exactly what the server returned, with no duplicated or stale rows.

Today the screen starts one GetGroupTask from onCreate, with the user id taken from preferences. It binds a TempFriendAdapter to the initial, empty list_Group. When the task finishes, onPostExecute dismisses the progress dialog. It then reassigns list_Group to result.getList() and calls tempFriendAdapter.addList(list_Group) followed by notifyDataSetChanged when the list is non-empty. There is no second request. Nothing in the activity ever starts another GetGroupTask, so whatever the first response contained is what the user sees for the life of the screen.

That causes two visible problems. The first is the failure path. A null result, from a thrown exception in doInBackground or an empty response, ends in a toast saying "数据获取失败" and nothing else. The list stays empty and the only way to try again is to back out and re-enter the screen from one of the two places that open it, the contacts fragment or AB_MainActivity. The second is the return path. Tapping a row opens AB_SearcherFriendsDetailsActivity with addType "add", which is where the user actually adds the person. When they press back, onCreate does not run again, so the person they just added is still listed here.

I want a single entry point that starts a load, used by onCreate, by a retry, and by the return from the details screen. Calling new GetGroupTask().execute(...) from three places would scatter the same line. More importantly, nothing would stop two loads from overlapping, for example a retry tap landing while a reload is still in flight. So I keep the running task in a field. The entry point does nothing while that field is set, and onPostExecute clears it first thing. Because onPostExecute runs on the main thread, as do all the callers, the field needs no synchronisation.

Reloading exposes how the result is applied. The present code replaces the list_Group reference and then calls addList on the adapter, which probably appends to whatever the adapter holds. On a single load that happens to work. On a second load it would most likely show the old rows followed by the new ones. Meanwhile the click handler indexes the new list_Group, so a tapped position could point at a different person than the row on screen. I do not want to depend on exactly what addList does internally. So on each load I keep list_Group as the one list object, clear it, and fill it with the server's entries. Then I build a fresh TempFriendAdapter over it with the constructor the activity already uses and set it on the ListView. The rows on screen and the list the click handler reads are then the same list, whatever the adapter does with it.

A small helper does that refill and rebind. It also has to cope with result.getList() returning null. Today that case throws a NullPointerException on list_Group.size(), the surrounding catch swallows it, and the user gets no message at all, because the progress dialog has already been dismissed. With the helper, a null list simply leaves list_Group empty. The existing size check then shows the "没有新朋友" toast. This is a small difference a user would notice: a response without a list now reports no new friends instead of silence.

The empty case needs one more deliberate change. Today an empty response shows the toast and "leaves the adapter unchanged", as the comment says, which on the first load means an empty list anyway. On a reload that is wrong. If the user just added the last remaining person, the old row must disappear. So the empty case also goes through the helper, which clears the list and rebinds. The toast text and condition stay, now written as list_Group.size()==0 after the refill, and the old comment is replaced so it no longer claims the adapter is left alone.

For the return path I considered reloading in onResume unconditionally. That would fire a second request right after the first on every launch, because onResume follows onCreate. It would also reload after the screen was merely covered by something unrelated. Instead I set a flag in onItemClick just before starting the details activity, and override onRestart. onRestart only runs when the activity comes back from being stopped, not on first creation. It reloads when that flag is set and clears the flag. startActivityForResult would be more precise, but it would need the details screen to set a result, and that is another file. The flag keeps the whole behaviour inside this one.

For the failure path, the else branch in onPostExecute shows an AlertDialog instead of the toast. It reuses the existing title "温馨提示" and the existing message "数据获取失败". It has a "重试" button that calls the load entry point and a "取消" button that just closes it. AlertDialog and DialogInterface come from the platform, so the only new imports are those two. The anonymous DialogInterface.OnClickListener does not clash with the activity's own onClick(View), because the signatures differ. Since the dialog is shown from an asynchronous callback, I check isFinishing() first. If the user backed out while the request was running, showing a window on a finishing activity would fail, and the catch in onPostExecute would swallow it anyway. When a reload fails, list_Group is not touched, so the rows from the previous successful load stay on screen under the dialog. That seems the right outcome.

Several things stay as they are. The user id is still read once in onCreate and sent as a string, so the comment about it staying 0 still holds. doInBackground, including its fallback id for a null or empty parameter, is unchanged. The progress dialog is still created in onPreExecute and dismissed first in onPostExecute, so every reload and retry shows "正在获取数据..." just as the first load does. The comment about starting the task before the adapter exists also remains true: the first load is still started at that point in onCreate, and its result still arrives only after onCreate returns.

The comment at the top of the file describes the task replacing list_Group and handing it to the adapter. The comment in onItemClick says the position indexes a list that onPostExecute replaces. Both become false, so I rewrite them to describe the refill in place, the retry, and the reload on return from the details screen.

To make this concrete, take a user whose server list is three people, A, B and C. Today the first load shows A, B, C. The user taps B, adds B on the details screen and presses back, and the screen still shows A, B, C. With the new code the first load shows the same three rows. Tapping B sets the flag. On return, onRestart starts a load, the server now returns A and C, and list_Group becomes exactly [A, C] behind a fresh adapter. Tapping position 1 then opens C, matching the second row. If the server had returned an empty list instead, both rows would vanish and "没有新朋友" would appear.

For a failing request, say the network is down, doInBackground returns null. Today that gives the toast "数据获取失败" and an empty screen. With the new code it gives a dialog with the same title and message. Tapping "重试" while the network is still down shows the progress dialog again and then the retry dialog again. Once the network is back, the retry fills the list normally.

A test should pin down several behaviours. A second successful load replaces rows rather than appending. An empty reload clears previously shown rows and shows the toast. A null getList() is treated as empty. A null result shows the retry dialog and leaves earlier rows intact. Calling the load entry point while a task is running does not start another. Returning from the details screen triggers exactly one reload, and returning from anything else triggers none.

@@ -1,12 +1,16 @@
 /*
  * Lists the people that UserRequest.List returns for the logged-in user. onCreate reads the user
- * id from preferences, starts GetGroupTask, and binds list_Group to the adapter; the task replaces
- * list_Group with the server's list and hands it to the adapter. Tapping a row opens
- * AB_SearcherFriendsDetailsActivity with addType "add" and that row's AddFriends object.
+ * id from preferences, starts the first load, and binds list_Group to the adapter; each load
+ * refills list_Group in place with the server's list and rebinds it. A failed load offers a
+ * retry, and the list is loaded again when the user comes back from
+ * AB_SearcherFriendsDetailsActivity, which a tapped row opens with addType "add" and that row's
+ * AddFriends object.
  */
 package com.welneria.activities.contact;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -40,6 +44,8 @@
 	private ListView listView;
 	private int userid;
 	private TextView tv_title;//顶部标题
+	private GetGroupTask loadTask;//正在进行的加载，为空表示没有请求在进行
+	private boolean reloadOnReturn;//打开过好友详情，返回时需要重新加载
 	@Override
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
@@ -71,7 +77,7 @@
 		tv_title.setText("新的朋友");
 		// The task is started before the adapter is created; this still works because
 		// onPostExecute runs on the main thread only after onCreate has finished.
-		new GetGroupTask().execute(String.valueOf(userid));
+		loadTempFriends();
 		listView = (ListView)findViewById(R.id.ab_tempfriend_listviewId);
 		tempFriendAdapter = new TempFriendAdapter(AB_TempFriendActivity.this,list_Group);
 		listView.setAdapter(tempFriendAdapter);
@@ -85,15 +91,70 @@
 					int arg2, long arg3) {
 				Intent intent = new Intent(AB_TempFriendActivity.this, AB_SearcherFriendsDetailsActivity.class);
 				intent.putExtra("addType", "add");
-				// The row position indexes list_Group, which onPostExecute replaces with the
-				// server's list.
+				// The row position indexes list_Group, the same list the adapter shows;
+				// each load refills it in place with the server's list.
 				intent.putExtra("User", ((Serializable) list_Group.get(arg2)));
+				// The user may add this person there, so reload when coming back.
+				reloadOnReturn = true;
 				startActivity(intent);
 				
 			}
 			
 		});
 	}
+	/**
+	 * 拉取新朋友列表；已有请求在进行时不重复发起
+	 */
+	private void loadTempFriends() {
+		if (loadTask != null) {
+			return;
+		}
+		loadTask = new GetGroupTask();
+		loadTask.execute(String.valueOf(userid));
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Only a return from the friend details screen reloads, so people just added drop out.
+		if (reloadOnReturn) {
+			reloadOnReturn = false;
+			loadTempFriends();
+		}
+	}
+
+	/**
+	 * 用服务器返回的列表替换当前内容，并重新绑定适配器，使界面与点击位置一致
+	 */
+	private void showTempFriends(List<AddFriends> friends) {
+		list_Group.clear();
+		if (friends != null) {
+			list_Group.addAll(friends);
+		}
+		tempFriendAdapter = new TempFriendAdapter(AB_TempFriendActivity.this, list_Group);
+		listView.setAdapter(tempFriendAdapter);
+	}
+
+	/**
+	 * 加载失败时提示并允许重试
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(AB_TempFriendActivity.this)
+				.setTitle("温馨提示")
+				.setMessage("数据获取失败")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadTempFriends();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	private class GetGroupTask extends
 	AsyncTask<String, Void, TempFriendResponse> {
 
@@ -128,28 +189,25 @@
 @Override
 protected void onPostExecute(TempFriendResponse result) {
 super.onPostExecute(result);
+loadTask = null;
 try {
 // Dismissed before any other step so it closes whatever the response holds.
 DialogUtil.dismiss(progressDialog);
 if (result != null) {
 
-	list_Group = result.getList();
-	// An empty list shows a no-new-friends toast and leaves the adapter unchanged.
-	if(list_Group.size()>0){
-
-		tempFriendAdapter.addList(list_Group);
-		tempFriendAdapter.notifyDataSetChanged();
-		
-	}else{
+	// The server's list replaces what is shown (it is never appended), so repeated loads
+	// show no duplicate rows; an empty or missing list clears the rows and shows a
+	// no-new-friends toast.
+	showTempFriends(result.getList());
+	if(list_Group.size()==0){
 		Toast.makeText(AB_TempFriendActivity.this,
 				"没有新朋友", Toast.LENGTH_SHORT).show();
 	}
-	
 
 } else {
-	// A null result means the request threw or returned nothing.
-	Toast.makeText(AB_TempFriendActivity.this, "数据获取失败",
-			Toast.LENGTH_SHORT).show();
+	// A null result means the request threw or returned nothing; the rows already shown
+	// stay and the user is offered a retry.
+	showRetryDialog();
 }
 } catch (Exception e) {
 
